The large crafting station cannot take the player straight to its recipes in JEI. The plugin registers the category, the catalyst and the transfer handler, but it keeps no hold on JEI's runtime, so nothing in the mod can open the recipe screen from code. A recipe button on the station screen has nothing to call. A way is wanted to open the large crafting category on request, which reports whether it did. It must not open an empty category, which happens when the client level was missing while recipes were registered.

Today the plugin only takes part in JEI's registration phase. The category, the station catalyst and the wrapping transfer handler are all keyed to RECIPE_TYPE. The recipes come from Minecraft.m_91087_().f_91073_, and only when that field is non-null. Once registration ends, the plugin holds nothing. It does not override onRuntimeAvailable, so the IJeiRuntime that JEI hands to every plugin is dropped. That runtime is the only handle through which mod code can drive JEI's recipe screen. Without it, the station screen or a keybind has no way to say "show me the large crafting recipes". The player has to open JEI by hand and find the category through the catalyst.

The plugin is the natural owner of this. It is the one class JEI calls with the runtime, and it already owns RECIPE_TYPE, the key the recipe screen needs. I will store the runtime in a private static volatile field. It is set in onRuntimeAvailable and cleared in onRuntimeUnavailable, so a runtime that belongs to a world the player has left is never reused. Static fits here because JEI builds the plugin itself and other classes cannot reach that instance. Volatile covers the case where JEI's lifecycle callbacks and a screen's call to the new method run on different threads.

The public entry point is a static method, showLargeCraftingRecipes, that returns a boolean. A screen button can call it without knowing about JEI types at all. The return value lets the caller fall back, for example by leaving a button disabled or showing nothing, instead of guessing. I considered returning the runtime itself so callers could do whatever they like. That would spread JEI API use into screen code, and every caller would have to redo the same checks, so I keep the behaviour in one place.

The important edge case is the one the existing comment in registerRecipes already describes. If f_91073_ is null at registration, no recipes are added and the category stays empty. Opening an empty category would confuse the player. So the method first asks the runtime's recipe manager for a lookup on RECIPE_TYPE and checks whether it yields any recipe at all. Only then does it call getRecipesGui().showTypes. I pass the list as List.<RecipeType<?>>of(RECIPE_TYPE) so the element type matches the wildcard list that showTypes expects, rather than relying on inference.

Here is what a call gives in each state. Before JEI has started, or after onRuntimeUnavailable has cleared the field, the runtime is null and the method returns false and opens nothing. With a live runtime but an empty category, because the level was null during registerRecipes, the lookup finds nothing and the method again returns false. With a live runtime and a registered recipe, such as the ring recipe the compat test registers, the lookup finds it. The method then opens the recipe screen on the large crafting category and returns true. Under the present code, none of these calls is possible at all.

Nothing that exists today changes behaviour. getPluginUid, the category, the recipe registration, the catalyst and the transfer handler keep their lines as they are. UID and RECIPE_TYPE keep their names and values, so the category, transfer handler and transfer info classes that return RECIPE_TYPE still compile unchanged. The header comment describes what the plugin registers, so I extend it to say that the plugin also keeps the runtime for opening the category. Otherwise that comment would no longer be complete. The new imports are IJeiRuntime from the JEI API and java.util.List.

Wiring a button on the station screen to this method belongs in the screen class and is not part of this work. The method is written so that such a button can call it with no arguments and act on the boolean.

For tests, the compat test probably drives a JEI host that builds the plugins and could also deliver the runtime callbacks. A case should check that the method returns false before any runtime is available. After the runtime arrives with the ring recipe registered, it should return true and the host should report the large crafting type as shown. After onRuntimeUnavailable, it should return false again. A further case with no recipes registered should return false and open no screen.

@@ -3,7 +3,8 @@
  * catalyst, and the transfer handler for the station menu. It also adds the recipes it reads from
  * the client level's recipe manager. UID and RECIPE_TYPE share the id
  * vskillmkill97:large_crafting, and RECIPE_TYPE ties the category, handler and transfer info
- * together.
+ * together. While JEI's runtime is live the plugin keeps hold of it, so mod code can open the
+ * large crafting category directly.
  */
 package com.welsavex.vskillmkill97.compat.jei;
 
@@ -18,16 +19,22 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 @JeiPlugin
 public final class LargeCraftingStationJeiPlugin implements IModPlugin {
     public static final ResourceLocation UID = new ResourceLocation("vskillmkill97", "large_crafting");
     public static final RecipeType<LargeCraftingRecipe> RECIPE_TYPE =
             RecipeType.create("vskillmkill97", "large_crafting", LargeCraftingRecipe.class);
+
+    // Set while JEI's runtime is live; cleared again when JEI shuts it down.
+    private static volatile IJeiRuntime runtime;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -65,4 +72,36 @@
                 RECIPE_TYPE
         );
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        runtime = null;
+    }
+
+    /**
+     * Opens JEI's recipe screen on the large crafting category. Returns false without opening
+     * anything when JEI's runtime is not live or the category holds no recipes, for example when
+     * the client level was missing at registration.
+     */
+    public static boolean showLargeCraftingRecipes() {
+        IJeiRuntime current = runtime;
+        if (current == null) {
+            return false;
+        }
+        boolean hasRecipes = current.getRecipeManager()
+                .createRecipeLookup(RECIPE_TYPE)
+                .get()
+                .findAny()
+                .isPresent();
+        if (!hasRecipes) {
+            return false;
+        }
+        current.getRecipesGui().showTypes(List.<RecipeType<?>>of(RECIPE_TYPE));
+        return true;
+    }
 }
